The product count badge, the total-price badge and the "no product added" message in the new-order product screen only change when someone remembers to call the two public redraw methods by hand. Any code that changes the order's products and only notifies the adapter leaves them stale, and so does the order's stored total. Calling either method before the fragment has a view, or after it is gone, crashes. The summary should follow every notified change to the list by itself. The order's total should stay correct even when there is no view to draw into.

Today the fragment draws its summary in two public methods. `setupBadge` walks `mOrder.getProductList()`, sums `getTotalPrice()` into `totalPrice`, writes it back with `mOrder.setTotalPrice`, and then builds two `BadgeDrawable` spans for the `totalProducts` and `totalPayment` text views. `setupNoProduct` toggles `noProductAdded` between `VISIBLE` and `GONE` depending on whether the list is empty. `onCreateView` calls both once at the end. The comment there says plainly that they are redrawn "only when the public methods are called again".

That design pushes the work onto every caller. Whoever changes the list must remember three steps: call `setupNoProduct`, call `setupBadge`, and notify the adapter. The activity does exactly that. `ProductListDialog` receives both the adapter and the fragment, probably for the same reason. Any other path that changes the list and only tells the adapter, such as a remove or quantity button inside `NewOrderProductAdapter`, leaves the badges wrong. It also leaves the order's stored total wrong, because the total is only written as a side effect of drawing.

Take an order whose products total 100 and 50.5. After `onCreateView` the badges read "2 Products" and 150.5, and the order holds 150.5. Suppose something appends a product priced 20 and calls `notifyItemInserted`. With the present lines the list shows three rows, but the badges still read "2 Products" and 150.5, and `mOrder` still holds 150.5. With the new lines the adapter notification triggers a redraw, so the badges read "3 Products" and 170.5 and the order holds 170.5.

The adapter already carries the knowledge that the list changed, because the RecyclerView itself depends on those notifications. Listening to them is the natural single source of truth. `RecyclerView.AdapterDataObserver` lives in the recyclerview library the file already imports, so it needs no new dependency. I keep one observer instance as a final field. It overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls one private method that runs `setupBadge` and then `setupNoProduct`. The payload variant of `onItemRangeChanged` forwards to the two-argument one in the base class, so one override covers both. I leave out `onItemRangeMoved` on purpose, because a move changes neither the count nor the sum.

Another option is to have the adapter call back into the fragment. The adapter already gets `this` in its constructor, so it could call `setupBadge` after each mutation. That would mean changing another class and repeating the call at every mutation site. A data observer lives entirely in this file and catches any notification, whoever sends it. Yet another option is to recompute in `onResume`, but that misses changes made while the screen is in front, which is exactly when the dialog adds products.

Registration belongs in `onCreateView`, right after `mAdapter.setProductList(mOrder.getProductList())`. Registering after that call means any notification `setProductList` sends on its own does not cause an extra redraw. The initial redraw at the end of `onCreateView` covers that state anyway. I keep a reference to the adapter the observer is registered with in a private field. Each `onCreateView` builds a fresh adapter, and `unregisterAdapterDataObserver` must be called on the same instance. Calling it on an adapter that never had the observer throws `IllegalStateException`, as does registering twice. A small private helper unregisters only when that field is set and then clears it. I also call it before registering, so a stray second registration can never happen.

The matching teardown goes in a new `onDestroyView` override. It stops observing, then sets `layout` and `noProductAdded` to null before calling super. This matters for two reasons. First, the public `mAdapter` field outlives the view, and the dialog probably keeps using it. A notification after the view is gone would otherwise redraw into detached views. Second, holding the old view tree in fields keeps it alive longer than needed. `onDetach` stays as it is.

Once the views can be null, the two public methods must cope with that, and this is also part of what the task asks for. In `setupBadge` the sum and `mOrder.setTotalPrice(totalPrice)` still run every time. Only the drawing is skipped when `layout` is null. That keeps the order's total correct even if the list changes while no view exists. `setupNoProduct` returns early when `noProductAdded` is null. The next `onCreateView` draws everything from the current list anyway, so nothing is lost by skipping.

A second example shows the crash. Suppose the activity calls `setupBadge` on an instance returned by `getInstance` before the fragment manager has run `onCreateView`, and the order has products worth 100 and 50.5. With the present lines it stores 150.5 in the order and then throws a NullPointerException at `layout.findViewById`. With the new lines it stores 150.5 and returns quietly. When the view is created, the badges appear with "2 Products" and 150.5. The same applies to a call after `onDestroyView`.

The two comments that the new behaviour makes false need rewriting. The header comment says both methods work only after `onCreateView` has run. The new wording should say that they are safe at any time, that they only draw while a view exists, and that the summary now follows adapter notifications. The comment above the initial draw should say it is the first draw, not the only one. The javadoc of `setupBadge` gains a sentence saying the total is written even without a view. The existing example of 100 plus 50.5 giving 150.5 stays true.

Nothing that callers use changes shape. `getInstance`, `setupBadge`, `setupNoProduct`, `showProductSelectionDialog` and the public `mAdapter` field keep their names and signatures. The activity's sequence of `setupNoProduct`, `setupBadge` and `notifyDataSetChanged` still works. The notification now triggers one more identical redraw, which is harmless because both methods are idempotent. The badge texts, colours, stroke width, padding and the "Products" label stay exactly as they are.

The case where the fragment is recreated without an order still returns null from `onCreateView` before any adapter exists. So no observer is registered, and `onDestroyView` finds nothing to unregister. The redraw helper therefore never runs with a null `mOrder`. An empty list still gives a total of 0, a "0 Products" badge and a visible empty message. Removing the last product through the adapter now shows that message at once, where today it stayed hidden until a manual call.

A test should pin down several things. With a created view and a list worth 100 and 50.5, appending a product worth 20 and calling only `notifyItemInserted` must leave the order's total at 170.5 and the product badge at 3. Removing every item and calling `notifyItemRangeRemoved` must show the empty view and store a total of 0. Calling `setupBadge` and `setupNoProduct` before the view exists, and after `onDestroyView`, must not throw, and `setupBadge` must still update the order's total. After a view is destroyed and recreated, notifications from the old adapter must no longer touch anything, while the new adapter's notifications must redraw the new views.

@@ -3,8 +3,9 @@
  * and a floating button that opens ProductListDialog for picking more products from the available
  * list. The dialog receives the same Order, the adapter and this fragment. setupBadge recomputes
  * the order's total price and redraws both badges, while setupNoProduct shows or hides the
- * empty-list view. Both of these read views inflated in onCreateView, so they work only after it
- * has run.
+ * empty-list view. Both are safe to call at any time: they only draw while the fragment has a
+ * view, and setupBadge keeps the order's total current even without one. While a view exists,
+ * every change the adapter is notified of redraws the badges and the empty-list view by itself.
  */
 package com.taltetro.am4aib;
 
@@ -45,6 +46,39 @@
 
     private List<Product> mAvailableProductList;
     private Order mOrder;
+
+    /**
+     * Adapter that mSummaryObserver is currently registered with, or null while none is observed.
+     */
+    private NewOrderProductAdapter mObservedAdapter;
+
+    /**
+     * Redraws the badges and the empty-list view whenever the adapter reports a change to the
+     * order's product list, so that code changing the list only has to notify the adapter. Moves
+     * change neither the count nor the total, so they are not observed.
+     */
+    private final RecyclerView.AdapterDataObserver mSummaryObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshSummary();
+                }
+
+                @Override
+                public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                    refreshSummary();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    refreshSummary();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    refreshSummary();
+                }
+            };
 
     public static NewOrderProductFragment getInstance(final Context context, final Order order,
                                                       final List<Product> availableProductList) {
@@ -71,6 +105,10 @@
         recyclerView.setAdapter(mAdapter);
         // The adapter displays the order's own product list.
         mAdapter.setProductList(mOrder.getProductList());
+        // From now on every change the adapter is notified of also redraws the summary.
+        stopObservingAdapter();
+        mAdapter.registerAdapterDataObserver(mSummaryObserver);
+        mObservedAdapter = mAdapter;
 
         final FloatingActionButton fab = layout.findViewById(R.id.addProduct);
 
@@ -82,12 +120,21 @@
         });
         GAUtil.trackScreen(getActivity(), TAG);
 
-        // The badges and the empty view are drawn once here from the current list and are redrawn
-        // only when the public methods are called again.
-        setupBadge();
-        setupNoProduct();
+        // The badges and the empty view are drawn here from the current list; afterwards the
+        // adapter observer keeps them in step with every notified change.
+        refreshSummary();
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is replaced when a new view is created and these views belong to the one
+        // being destroyed, so stop listening and forget them; drawing waits for the next view.
+        stopObservingAdapter();
+        layout = null;
+        noProductAdded = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +160,8 @@
     /**
      * Sums each product's getTotalPrice and writes the result into the order as a side effect. For
      * example, products totalling 100 and 50.5 give 150.5, shown as a "2 Products" badge beside a
-     * formatted 150.5 with the currency label. An empty list gives 0.
+     * formatted 150.5 with the currency label. An empty list gives 0. The total is written into
+     * the order even while the fragment has no view; the badges are then drawn with the next view.
      */
     public void setupBadge() {
 
@@ -124,6 +172,11 @@
             totalPrice += product.getTotalPrice();
         }
         mOrder.setTotalPrice(totalPrice);
+
+        // Without a view there is nothing to draw, but the order's total is still kept current.
+        if (layout == null) {
+            return;
+        }
 
 
         TextView productView = layout.findViewById(R.id.totalProducts);
@@ -151,6 +204,10 @@
     }
 
     public void setupNoProduct() {
+        // Without a view there is no empty-list message to show or hide.
+        if (noProductAdded == null) {
+            return;
+        }
         // The empty-list message is visible only while the order has no products.
         if (mOrder.getProductList().isEmpty()) {
             noProductAdded.setVisibility(View.VISIBLE);
@@ -159,4 +216,22 @@
         }
     }
 
+    /**
+     * Redraws both badges and the empty-list view from the order's current product list.
+     */
+    private void refreshSummary() {
+        setupBadge();
+        setupNoProduct();
+    }
+
+    /**
+     * Unregisters mSummaryObserver from the adapter it was registered with, if any.
+     */
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mSummaryObserver);
+            mObservedAdapter = null;
+        }
+    }
+
 }
